The fee data loader packs everything into one long loop. Telling value elements from item elements, reading their attributes and building each fee item all happen in a single nested block. Every attribute read spells out the same namespace call, and the number parsing is written twice. The comments that explain failure cases sit deep inside that nesting, which makes it hard to see which element a rule belongs to. The loading and lookup logic should be easier to follow. Parsing results, failure behaviour, the true/false result of loading and the lookup semantics must not change.

Today loadXmlFile opens the asset, builds a pull parser and walks every event until END_DOCUMENT. It skips anything that is not a START_TAG. A start tag named value has its key attribute read and its text stored through nextText().trim(). A start tag named item gets its id and price parsed with Integer.parseInt and its code and desc read as plain strings. The results go into a new FeeItem appended to the list. All of this sits two levels deep inside a try/finally that is itself inside a try/catch, and the loop body holds the whole per-element logic.

The awkwardness is mostly repetition and depth. parser.getAttributeValue(null, ...) appears five times with only the attribute name changing. Integer.parseInt around that call appears twice. The item constructor call wraps over three lines because every argument is a full attribute lookup. The comment explaining NumberFormatException has to refer to "the outer catch", because the code that can throw is so far from the catch. getFeeItem also spells out the two-field comparison inline, and that comparison is really a property of a FeeItem.

I want the loop to state only what it does: walk events and hand each start tag to something that knows what to do with it. So I pull the element handling into a readStartTag method that dispatches on the tag name to readValue or readItem. Small attribute and intAttribute helpers remove the repeated namespace argument and the repeated parseInt. I also give FeeItem a package-private matches(payId, price), so getFeeItem reads as a plain search. These helpers are private, or package-private on the nested class, so the public surface stays the same. That surface is loadXmlFile, getValue, getFeeItem, FeeItem.getCode and FeeItem.getDesc. BasePayAgent still gets a boolean from loadXmlFile, VivoAgent still gets a FeeItem or null from getFeeItem, and VivoApplicationAgent still reads "App-ID" through getValue.

Because readValue calls nextText, it has to declare XmlPullParserException and IOException. readStartTag forwards them. That needs the two imports. Inside loadXmlFile nothing changes about exception handling: the broad catch (Exception e) still prints the stack trace and returns false, and the finally still closes the stream. The helpers add no catching of their own, so every exception that reached the catch before still reaches it, with the same type and message.

Evaluation order is what I have to be careful about. In the old value branch the key is read first and then nextText moves the parser to the end tag. readValue keeps that order by reading the key into a local before calling nextText. In the item branch the constructor arguments are evaluated left to right in Java, so id, then price, then code, then desc are read in the same sequence as before. A missing id still produces parseInt(null), and that throws NumberFormatException before price is touched, as it does today. After readStartTag returns, the loop calls parser.next() exactly as it did after the inline branches. A value element therefore still continues from its end tag.

Take an asset with a value element keyed App-ID whose text is padded with spaces and line breaks, followed by an item with id="1" price="600" code="A" desc="B". Under the present lines this yields the trimmed App-ID text in the map and FeeItem(1, 600, "A", "B") in the list, and loadXmlFile returns true. Under the new lines readValue stores the same trimmed text and readItem builds the same FeeItem. getFeeItem(1, 600) returns that item through matches. getFeeItem(1, 800) still returns null, because matches requires both id == payId and this.price == price.

Now take an asset whose second item has price="x". Today the first item is already in the list when parseInt("x") throws. The catch prints the trace and the method returns false, but the first item stays. With the new lines intAttribute(parser, "price") throws the same NumberFormatException from inside readItem, before items.add runs for that element. The first item remains, and the result is false. I keep that comment and only reword "the outer catch" to "the catch in loadXmlFile", because the throwing code is no longer lexically inside it.

I consider try-with-resources to drop the inner try/finally. On older Android API levels InputStream is not usable there without desugaring support, so I probably should not rely on it, and the explicit finally is already correct. I also consider an attribute helper that returns a default for missing numbers. That would turn today's failed load into a silent success with a zero id or price, which changes results callers depend on, so the helpers stay thin wrappers around the existing calls.

Other edge cases stay as they are. A repeated key still overwrites through values.put. A value element with child elements still makes nextText throw and fails the load. Elements other than value and item still fall through readStartTag untouched, whatever their nesting. Calling loadXmlFile twice still accumulates into the same map and list, because readValue and readItem write to the instance fields exactly as the inline code did. The matches method keeps getFeeItem's first-match behaviour, since the loop still returns on the first true result in list order.

The file header and the getFeeItem comment stay true. The "Walks every parser event" comment above the loop also stays accurate: the loop still visits every event and only start tags are passed on, and readStartTag in turn acts only on value and item. I add a short doc comment on readStartTag and on matches so the rules stay next to the code that applies them.

A test should load a small asset and pin down several things. The trimmed value lands under its key. Items come back from getFeeItem only when both id and price match. A malformed price returns false while the earlier items remain. A duplicate key keeps the last text. A value element containing a child element fails the load. Loading twice should show the earlier entries still present. These outcomes should be identical before and after the restructuring.

@@ -10,7 +10,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,11 @@
             this.desc = desc;
         }
 
+        /** Both the pay id and the price must be equal. */
+        boolean matches(int payId, int price) {
+            return id == payId && this.price == price;
+        }
+
         public String getCode() {
             return code;
         }
@@ -55,21 +62,8 @@
                 // Walks every parser event but acts only on the start tags of value and item, so
                 // nesting and all other elements are ignored.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    if ("value".equals(parser.getName())) {
-                        String key = parser.getAttributeValue(null, "key");
-                        // nextText reads the element's text and moves to its end tag; a value
-                        // element with child elements throws, and the load then fails.
-                        values.put(key, parser.nextText().trim());
-                    } else if ("item".equals(parser.getName())) {
-                        // A missing or non-numeric id or price throws NumberFormatException, which
-                        // the outer catch turns into false; items parsed before it stay in the
-                        // list.
-                        items.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                                Integer.parseInt(parser.getAttributeValue(null, "price")),
-                                parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "desc")));
+                    if (event == XmlPullParser.START_TAG) {
+                        readStartTag(parser);
                     }
                 }
             } finally {
@@ -83,6 +77,38 @@
         }
     }
 
+    /** Acts on a value or item start tag; any other element is skipped. */
+    private void readStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("value".equals(name)) {
+            readValue(parser);
+        } else if ("item".equals(name)) {
+            readItem(parser);
+        }
+    }
+
+    private void readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String key = attribute(parser, "key");
+        // nextText reads the element's text and moves to its end tag; a value element with child
+        // elements throws, and the load then fails.
+        values.put(key, parser.nextText().trim());
+    }
+
+    private void readItem(XmlPullParser parser) {
+        // A missing or non-numeric id or price throws NumberFormatException, which the catch in
+        // loadXmlFile turns into false; items parsed before it stay in the list.
+        items.add(new FeeItem(intAttribute(parser, "id"), intAttribute(parser, "price"),
+                attribute(parser, "code"), attribute(parser, "desc")));
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static int intAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(attribute(parser, name));
+    }
+
     /** null when the data has no such key. */
     public String getValue(String key) {
         return values.get(key);
@@ -93,7 +119,7 @@
         // A linear search that returns the first match, and both fields must be equal. A pay with
         // id 1 at 600 fen finds only an item with id="1" and price="600".
         for (FeeItem item : items) {
-            if (item.id == payId && item.price == price) {
+            if (item.matches(payId, price)) {
                 return item;
             }
         }
